In the home list's edit mode, the ways of picking cards disagree. Select-all skips shared devices and gateways, yet tapping a shared device still ticks it, and it then counts as selected and goes into room moves. Gateways can never be ticked but are counted in the selectable total, so selecting everything can still look incomplete. One rule should decide what can be picked, for tick boxes, taps, bulk checking, counts, returned ids and room moves. Cards that cannot be picked in the current mode should ignore taps, and the totals should leave gateways out.

The selection code answers one question in several places: can this card be picked in the current displayMode? The answers differ. selectAll in mode 1 refuses a card whose device model is missing, shared or a gateway. toggleCard refuses only gateways. The tick box in convert is shown for every device that is not a gateway. The counting and id methods look only at whether a model is present and cardCheck is set.

The first visible result concerns shared devices. In mode 1 a shared device shows a tick box, and toggleCard flips its cardCheck. From then on countCheckedItems counts it, getCheckedIds returns its id and buildRoomData adds it with moveType 2. Pressing select-all afterwards clears that same card, because selectAll sets cardCheck to false for it. Two gestures on the same screen therefore disagree about whether the card can be chosen.

The second result is in the totals. The device list screen passes countValidItems minus countNonAdminDevices as the total, with countCheckedItems beside it. countValidItems counts every card with a device model, gateways included, although neither toggleCard nor selectAll will check a gateway. With an admin gateway in the list, the checked number can never reach the total by selecting what is selectable.

Take a mode 1 list with one admin gateway, one shared device that is not admin, and three owned devices. Today selectAll(true) checks three cards. countValidItems gives 5 and countNonAdminDevices gives 1, so the total is 4 against 3 checked. With gateways left out, countValidItems gives 4, countNonAdminDevices still gives 1, and the total is 3 against 3.

On the same list, tapping the shared device today moves countCheckedItems from 0 to 1 and puts its id in getCheckedIds. If the three owned devices are ticked as well, the checked count is 4. After the change the tap leaves cardCheck false, the count stays at 0 and the id list stays empty.

The cause is that the rule is copied by hand, so the remedy is to state it once. I want a small private predicate that reads displayMode: in mode 1 a card needs a device model that is neither shared nor a gateway, in mode 2 it needs a group model, and in any other mode nothing qualifies. selectAll already behaves this way, so I take its mode 1 condition as the reference instead of inventing a new policy. A second helper combines the predicate with cardCheck.

I considered going the other way and letting select-all include shared devices. That would contradict the explicit exclusion in selectAll, and it would also clash with the total, from which the screen subtracts the non-admin devices. Only tightening toggleCard and the tick box makes all the pieces agree.

The totals need care because the caller does a subtraction. It is tempting to make countValidItems count exactly the selectable cards, but shared devices would then be taken off twice, once there and once through countNonAdminDevices. So countValidItems drops only gateways and keeps shared devices, and its comment says why. This relies on a shared device being one the user does not administer. That is probably so, but it still has to be checked against the device model.

countNonAdminDevices has to change together with it. If the gateway in the example is itself not admin, today's numbers are 5 minus 2, which happens to give the right 3. Dropping gateways from countValidItems alone would turn that into 4 minus 2, one short of the three checked cards. With gateways skipped in both methods it is 4 minus 1, and the total is right whoever administers the gateway.

A check can also outlive the state in which it was made. cardCheck is stored on the card, while the model on that card can be replaced, so a card ticked as an owned device may later hold a model that is shared. If only toggleCard were fixed, the stale flag would still reach countCheckedItems, getCheckedIds and buildRoomData. Having those three ask for both the flag and the rule closes that gap, and it keeps the count, the ids and the room move in step with one another.

setModeAndCheck has the same hole when it is asked to check everything: it writes the flag to every card, add cards and gateways included. I combine the requested value with the rule, after displayMode has been set so that the new mode is the one consulted. The device list screen passes false there, and false still clears every card exactly as before.

toggleCard becomes stricter in one more way. Today a group card tapped in mode 1, or a device card tapped in mode 2, silently flips a flag that the counts for that mode ignore, and in mode 0 any card but a gateway flips. Afterwards such taps return the card untouched and trigger no redraw. The return contract is otherwise kept: the card at that position comes back either way, and a position at or past the size still yields a new CardBean.

Group selection itself keeps its results. In mode 2 a card with a group model can still be toggled, counted and returned, and buildRoomData still adds it as moveType 1. Devices still go in as moveType 2, and a mode other than 1 or 2 still produces no room devices, because nothing is selected there. In selectAll only the mode 1 test is replaced by the shared rule, with the same three conditions, so its outcome does not move.

A test should pin the mixed list above: after selectAll(true) in mode 1, countValidItems minus countNonAdminDevices equals countCheckedItems, once with an admin gateway and once with a non-admin one. It should also toggle a shared device and a gateway and expect no check, no id and no room entry. A last case should set cardCheck directly on a shared device and confirm that the count, the ids and the room data all ignore it, and that setModeAndCheck with true checks only what can be picked.

@@ -252,11 +252,11 @@
                     // item_local is hidden at the end of this chain, and the code below shows it
                     // again only when it applies. This stops a recycled holder from keeping an old
                     // badge. The checkbox appears only in edit mode with displayMode 1 and only
-                    // for cards that are not gateways.
+                    // for cards that can be selected, so not for shared devices or gateways.
                     helper.setImageResource(R.id.item_icon_indicator, deviceIndicatorId)
                             .setVisible(R.id.ll_onoff, canShowOnOff(item.deviceModel.getProductId(),item.deviceModel))
                             .setVisible(R.id.item_icon_indicator, canShowOnOff(item.deviceModel.getProductId(),item.deviceModel))
-                            .setGone(R.id.item_check, editMode && displayMode == 1 && !item.deviceModel.isGateway())
+                            .setGone(R.id.item_check, editMode && displayMode == 1 && isCardSelectable(item))
                             .setText(R.id.item_title, titleText)
                             .setText(R.id.item_room, roomName)
                             .setText(R.id.item_status, statusText)
@@ -423,19 +423,42 @@
     }
 
     /**
-     * Flips cardCheck and redraws that item, except for gateway devices, which are returned
-     * unchanged. A position at or past the size returns a new CardBean that is not in the list. A
-     * negative position passes the size check and then fails in get.
+     * The single rule for which cards can be picked in the current displayMode. Mode 1 accepts
+     * device cards that are neither shared nor gateways, mode 2 accepts group cards, and any other
+     * mode accepts nothing.
+     */
+    private boolean isCardSelectable(CardBean cardBean) {
+        if (displayMode == 1) {
+            return cardBean.deviceModel != null
+                    && !cardBean.deviceModel.isDeviceShared()
+                    && !cardBean.deviceModel.isGateway();
+        } else if (displayMode == 2) {
+            return cardBean.mGroupModel != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the card is checked and can still be picked. A check left on a card whose model has
+     * since become shared, or which belongs to the other mode, does not count.
+     */
+    private boolean isCardSelected(CardBean cardBean) {
+        return cardBean.cardCheck && isCardSelectable(cardBean);
+    }
+
+    /**
+     * Flips cardCheck and redraws that item. Cards that cannot be selected in the current mode are
+     * returned unchanged. A position at or past the size returns a new CardBean that is not in the
+     * list. A negative position passes the size check and then fails in get.
      */
     public CardBean toggleCard(int position) {
         if (getData().size() > position) {
-            if (getData().get(position).deviceModel != null && getData().get(position).deviceModel.isGateway()) {
-                return getData().get(position);
-            }
-            boolean cardCheckCurr = getData().get(position).cardCheck;
-            getData().get(position).cardCheck = !cardCheckCurr;
-            notifyItemChanged(position);
-            return getData().get(position);
+            CardBean cardBean = getData().get(position);
+            if (isCardSelectable(cardBean)) {
+                cardBean.cardCheck = !cardBean.cardCheck;
+                notifyItemChanged(position);
+            }
+            return cardBean;
         } else {
             return new CardBean();
         }
@@ -458,23 +481,19 @@
         roomData.setType(2);
         List<RoomData.RoomDevice> devices = new ArrayList<>();
         for (CardBean cardBean : getData()) {
+            // Nothing is selected outside modes 1 and 2, so the else below is always mode 2.
+            if (!isCardSelected(cardBean)) {
+                continue;
+            }
+            RoomData.RoomDevice roomDevice = new RoomData.RoomDevice();
             if (displayMode == 1) {
-                if (!cardBean.cardCheck || cardBean.deviceModel == null) {
-                    continue;
-                }
-                RoomData.RoomDevice roomDevice = new RoomData.RoomDevice();
                 roomDevice.setMoveId(cardBean.deviceModel.getDeviceId());
                 roomDevice.setMoveType(2);
-                devices.add(roomDevice);
-            } else if (displayMode == 2) {
-                if (!cardBean.cardCheck || cardBean.mGroupModel == null) {
-                    continue;
-                }
-                RoomData.RoomDevice roomDevice = new RoomData.RoomDevice();
+            } else {
                 roomDevice.setMoveId(cardBean.mGroupModel.getGroupId());
                 roomDevice.setMoveType(1);
-                devices.add(roomDevice);
-            }
+            }
+            devices.add(roomDevice);
         }
         roomData.setRoomInDevices(devices);
         rooms.add(roomData);
@@ -489,13 +508,14 @@
 
     /**
      * Counts device cards whose model is not admin, and only when displayMode is 1. Every other
-     * mode returns 0.
+     * mode returns 0. Gateways are left out, as in countValidItems, so that subtracting this from
+     * that count never takes a gateway off twice.
      */
     public int countNonAdminDevices() {
         int count = 0;
         if (displayMode == 1) {
             for (CardBean cardBean : getData()) {
-                if (cardBean.deviceModel == null) {
+                if (cardBean.deviceModel == null || cardBean.deviceModel.isGateway()) {
                     continue;
                 }
                 if (!cardBean.deviceModel.isAdmin()) {
@@ -574,31 +594,24 @@
      */
     public int countCheckedItems() {
         int count = 0;
-        if (displayMode == 1) {
-            for (CardBean cardBean : getData()) {
-                if (cardBean.deviceModel != null && cardBean.cardCheck) {
-                    count++;
-                }
-            }
-        } else if (displayMode == 2) {
-            for (CardBean cardBean : getData()) {
-                if (cardBean.mGroupModel != null && cardBean.cardCheck) {
-                    count++;
-                }
+        for (CardBean cardBean : getData()) {
+            if (isCardSelected(cardBean)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Counts device cards in mode 1 and group cards in mode 2, whether checked or not. Any other
-     * mode gives 0.
+     * Counts device cards other than gateways in mode 1 and group cards in mode 2, whether checked
+     * or not. Any other mode gives 0. Shared devices are still counted here, because the caller
+     * subtracts countNonAdminDevices to get the number of cards that can be selected.
      */
     public int countValidItems() {
         int count = 0;
         for (CardBean cardBean : getData()) {
             if (displayMode == 1) {
-                if (cardBean.deviceModel != null) {
+                if (cardBean.deviceModel != null && !cardBean.deviceModel.isGateway()) {
                     count++;
                 }
             } else if (displayMode == 2) {
@@ -659,9 +672,10 @@
     public void setModeAndCheck(int mode, boolean isEdit, boolean cardCheck) {
         this.editMode = isEdit;
         this.displayMode = mode;
-        // Every card gets the same flag, including add cards and any that toggleCard would skip.
+        // Clearing reaches every card, while checking reaches only those that toggleCard would
+        // accept in the new mode.
         for (CardBean cardBean : getData()) {
-            cardBean.cardCheck = cardCheck;
+            cardBean.cardCheck = cardCheck && isCardSelectable(cardBean);
         }
         notifyDataSetChanged();
     }
@@ -676,7 +690,7 @@
         List<String> listIds = new ArrayList<>();
         if (displayMode == 1) {
             for (CardBean dataBean : getData()) {
-                if (dataBean.deviceModel == null || dataBean.deviceModel.isDeviceShared() || dataBean.deviceModel.isGateway()) {
+                if (!isCardSelectable(dataBean)) {
                     dataBean.cardCheck = false;
                 } else {
                     dataBean.cardCheck = isSelect;
@@ -713,14 +727,13 @@
         // Returns plain numeric ids without the 2_ or 1_ prefixes that selectAll adds.
         List<Integer> ids = new ArrayList<>();
         for (CardBean listBean : getData()) {
+            if (!isCardSelected(listBean)) {
+                continue;
+            }
             if (displayMode == 1) {
-                if (listBean.cardCheck && listBean.deviceModel != null) {
-                    ids.add(listBean.deviceModel.getDeviceId());
-                }
-            } else if (displayMode == 2) {
-                if (listBean.cardCheck && listBean.mGroupModel != null) {
-                    ids.add(listBean.mGroupModel.getGroupId());
-                }
+                ids.add(listBean.deviceModel.getDeviceId());
+            } else {
+                ids.add(listBean.mGroupModel.getGroupId());
             }
         }
         return ids;
